The article card binding wires its text views to the wrong fields. `header` holds the subtitle view and `subtitle` holds the title view. The real header view is found but never exposed. Text set through these fields lands in the wrong place on the card. Each field should hold the view its name promises, and the title view should be reachable too.

`bind` looks up three separate text views: `article_item_header`, `article_item_subtitle` and `article_item_title`. It passes them to the private constructor as `articleItemHeader`, `articleItemSubtitle` and `articleItemTitle`. The constructor then assigns `this.header = articleItemSubtitle` and `this.subtitle = articleItemTitle`. So each public text field is shifted by one view, and `articleItemHeader` is dropped.

Take a caller that sets `binding.header` to "Politik" and `binding.subtitle` to "Die Lage". With the current lines, "Politik" appears in the subtitle view and "Die Lage" in the title view. The header view keeps whatever text the layout gave it. With the new lines, "Politik" goes to the header view and "Die Lage" to the subtitle view, as the names suggest.

The fix belongs in the constructor assignments, not in `bind`. The lookups and the parameter names already line up correctly. Renaming parameters or reordering lookups would not touch the actual mistake, and would also change which ID appears in the "Missing required view" message when a lookup fails.

Once `header` and `subtitle` point at their own views, the title view would become the text view that is looked up and then discarded. So I also expose it as a `title` field. That keeps every required text view reachable, and matches how most other children are exposed. I add a short doc comment to each of the three text fields naming the view ID it holds, so the mapping can be checked at a glance.

The adapter only calls `ArticleCardBinding.bind(itemView)`. That keeps compiling, and the only new member is the added field. Callers will notice that `header` and `subtitle` now return different views than before. If the adapter probably worked around the swap, that code still has to be checked.

A test should inflate the card layout, bind it, and assert that `header.getId()`, `subtitle.getId()` and `title.getId()` equal `R.id.article_item_header`, `R.id.article_item_subtitle` and `R.id.article_item_title`.

@@ -34,11 +34,17 @@
   @NonNull
   public final ShapeableImageView itemImage;
 
+  /** The view with ID article_item_header. */
   @NonNull
   public final AppCompatTextView header;
 
+  /** The view with ID article_item_subtitle. */
   @NonNull
   public final AppCompatTextView subtitle;
+
+  /** The view with ID article_item_title. */
+  @NonNull
+  public final AppCompatTextView title;
 
   @NonNull
   public final ArticleMetaBinding includedInfo;
@@ -55,8 +61,9 @@
     this.rootView = rootView;
     this.bookmarkMark = bookmarkMark;
     this.itemImage = articleItemImage;
-    this.header = articleItemSubtitle;
-    this.subtitle = articleItemTitle;
+    this.header = articleItemHeader;
+    this.subtitle = articleItemSubtitle;
+    this.title = articleItemTitle;
     this.includedInfo = includedArticleInfo;
     this.loadingContainer = loadingContainer;
   }
